The alarm list always shows window times shifted by a fixed eight hours on top of the user's offset. That only works for devices set to that one zone. Screens that manage a lock in another zone, including half-hour zones, have no way to tell the list which shift to use. The minute arithmetic also handles only a single small borrow. A negative or large user offset can produce times such as "18:65:00". I want the device-side shift to be settable from the caller, with today's eight hours kept as the default, and every result to come out as a valid time of day.

Today getTime parses the stored "h:m:s" string into three integers. It subtracts GlobalData.userInfo.offset from the minutes, and if that goes negative it adds 60 and takes one hour away. It then adds a hard-coded 8 to the hour and subtracts 24 once if the result reaches 24. The three fields are zero-padded with inline ternaries. The eight hours is the device-side zone, and it lives only as a literal inside this private method, so nothing outside the adapter can change it.

That literal is the gap. The adapter can already be told its row height through setHeight and a delete callback through setOnAlertSetLongItemClick, but it cannot be told the zone of the device whose alarm windows it lists. A screen that handles a lock configured for another zone gets the wrong start and end times, with no way around it short of rewriting the strings before handing over the list. That would corrupt the very list that gets written back into lockDoorDevice.alarmconfig and sent in CMD12_ModifyDevice.

The arithmetic around the literal is also narrower than it looks. The borrow handles only the case where m minus the offset falls between -60 and -1. If the offset is negative, for example -10 with a stored "10:55:00", m becomes 65. Nothing carries it into the hour, and the row reads "18:65:00". If the offset is larger than the stored minutes plus 60, one borrow is not enough and m stays negative, so the padding ternary yields something like "0-10". Once the device shift becomes a variable, it could be a half-hour zone or a negative value, and these holes would show up more often. Making the shift configurable and making the result always a valid time of day are one task. A configurable shift is useless if half of its values produce garbage.

I will keep the shift in minutes rather than hours. userInfo.offset is already subtracted from the minute field, so both quantities share a unit, and zones such as +5:30 or +9:45 can be expressed without a second parameter. The adapter gets a private constant for the default of 8 * 60 minutes and a field initialised to it. It also gets a public setter and getter named for device zone minutes. The setter calls notifyDataSetChanged the same way setHeight does, so visible rows redraw with the new times at once. I also add a four-argument constructor that takes the shift directly. It delegates to the existing three-argument one and then stores the value. The existing constructor stays untouched, so both calls in Safe_AlertActivity compile unchanged and keep the eight-hour behaviour.

For the conversion itself I considered patching the existing structure: a second branch for m >= 60, a loop for repeated borrows, and a separate wrap for negative hours. That spreads the normalisation over several conditions that have to agree with each other. The simpler route is to fold hours and minutes into one minute-of-day count. I compute h * 60 + m, subtract GlobalData.userInfo.offset, add the device shift, and reduce modulo the 1440 minutes in a day, adding 1440 once if Java's remainder comes back negative. Hours and minutes then come straight back out by division and remainder. Every input ends in 0..23 and 0..59, whatever the sign or size of the offsets.

Seconds are not involved in any shift today, and I leave them alone: they are parsed and padded exactly as before. The split on ":" and the three Integer.parseInt calls stay in the same order. A string with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. The documentation of getTime already promises those exceptions, and I keep that wording.

The three padding ternaries become a small private static pad helper. This is not cosmetic for its own sake. The rewritten method has to pad two computed values plus the seconds, and one helper keeps the rule in a single place. It behaves exactly like the ternary, including the odd "0-5" for a negative seconds field, so nothing about seconds changes.

Checking the documented example under the new lines: "10:05:30" with offset 10 and the default shift gives 600 + 5 - 10 + 480 = 1075 minutes. That is 17 hours and 55 minutes, so the result is "17:55:30", the same string the current code produces and the one the Javadoc already quotes. A second check near midnight: "23:30:00" with offset 0 today becomes h = 31, wrapped to 7, so "07:30:00". The new code computes 1410 + 480 = 1890, minus 1440 is 450, again "07:30:00". For an hour of 0 with a borrow, say "00:05:00" with offset 10, the current code ends at h = -1 + 8 = 7 and m = 55. The new code gets 5 - 10 + 480 = 475 minutes, also "07:55:00".

Where the current lines are well behaved, the new ones give identical text. They differ only where today's output is not a real time. "10:55:00" with offset -10 goes from "18:65:00" to 655 + 10 + 480 = 1145 minutes, which is "19:05:00". An offset of 80 against "10:05:00" goes from a negative minute field to 605 - 80 + 480 = 1005 minutes, "16:45:00". A non-default shift, for example 330 minutes with offset 0 on "22:00:00", gives 1320 + 330 = 1650, minus 1440 is 210, "03:30:00". That is the half-hour case the literal could never express.

I do not clamp the value passed to the setter. Because the sum is reduced modulo a day anyway, a shift of 1440 or -60 still yields a well-formed time. Rejecting it would only add an exception path that callers do not expect from a setter next to setHeight. The comment on the field states that the value is in minutes and wraps.

This adapter only changes how times are shown. The strings in AlarmConfig.start and end, what gets written into lockDoorDevice.alarmconfig, and the CMD12_ModifyDevice payload all stay as they are, so nothing the device or server stores is affected. The edit screen opened with device_id and alarm_pos probably does its own inverse conversion with the same eight hours. A caller that sets a different shift here will probably want the same value used there, and that still has to be checked on that screen. It is outside this adapter.

The class header comment says each row shows a converted start–end time. I extend it to say that the conversion uses a settable device zone that defaults to eight hours, so the comment stays accurate. The getTime Javadoc is rewritten to describe the minute-of-day computation and the wrap into one day, and it keeps the "17:55:30" example, since it still holds.

A test should pin down that the default adapter reproduces the current strings for ordinary inputs: the documented example, the midnight-crossing case and the borrow at hour zero. It should also check that a negative user offset and an offset larger than an hour both yield minutes in 0..59 and hours in 0..23. The setter and the four-argument constructor should shift the output by exactly the given minutes, half-hour values included. Malformed strings should keep throwing the same two exception types.

@@ -5,7 +5,8 @@
  * switch flips its enabled flag. Deleting and toggling both write the list back into
  * lockDoorDevice.alarmconfig and send it in a CMD12_ModifyDevice, but only while PublicCmdHelper
  * reports a connection; otherwise a toast is shown. The list passed in is edited in place, so the
- * caller sees the same changes.
+ * caller sees the same changes. The displayed times are shifted by the user's offset and by a
+ * device zone given in minutes, which defaults to eight hours and can be set by the caller.
  */
 package com.prirolia.adapter;
 
@@ -40,6 +41,19 @@
 	 */
 	private int height;
 	/**
+	 * Device zone used when none is given: eight hours, in minutes.
+	 */
+	private static final int DEFAULT_DEVICE_ZONE_MINUTES = 8 * 60;
+	/**
+	 * Minutes in one day; converted times wrap at this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Shift in minutes added to every displayed time after the user's offset is taken off. Any
+	 * value is accepted; the result is always wrapped into one day.
+	 */
+	private int deviceZoneMinutes = DEFAULT_DEVICE_ZONE_MINUTES;
+	/**
 	 * Called after a successful delete with the updated list.
 	 */
 	OnAlertSetLongItemClick onAlertSetLongItemClick;
@@ -54,6 +68,24 @@
 		this.context = context;
 		this.list = list;
 		this.lockDoorDevice = lockDoorDevice;
+	}
+	
+	public AlertSetAdapter(Context context,List<AlarmConfig> list,LockDoorDevice lockDoorDevice,int deviceZoneMinutes){
+		this(context, list, lockDoorDevice);
+		this.deviceZoneMinutes = deviceZoneMinutes;
+	}
+	
+	/**
+	 * Sets the device zone in minutes used to convert the displayed times, for example 330 for
+	 * five and a half hours, and redraws the rows.
+	 */
+	public void setDeviceZoneMinutes(int deviceZoneMinutes){
+		this.deviceZoneMinutes = deviceZoneMinutes;
+		notifyDataSetChanged();
+	}
+	
+	public int getDeviceZoneMinutes(){
+		return deviceZoneMinutes;
 	}
 	
 	public void setHeight(int height){
@@ -219,10 +251,11 @@
 	
 	/**
 	 * Expects "h:m:s" with three numeric fields; fewer fields throw ArrayIndexOutOfBoundsException
-	 * and non-numbers throw NumberFormatException. It subtracts GlobalData.userInfo.offset from
-	 * the minutes, borrowing an hour if they go negative, then adds 8 hours and wraps at 24. For
-	 * example "10:05:30" with offset 10 gives m=-5, so m=55 and h=9, then h=17, and the result is
-	 * "17:55:30". Each field is padded to two digits.
+	 * and non-numbers throw NumberFormatException. It turns hours and minutes into minutes of the
+	 * day, subtracts GlobalData.userInfo.offset, adds deviceZoneMinutes (480 unless set) and wraps
+	 * the sum into one day, so hours are always 0-23 and minutes 0-59. For example "10:05:30"
+	 * with offset 10 gives 605-10+480=1075 minutes, and the result is "17:55:30". Seconds are not
+	 * shifted. Each field is padded to two digits.
 	 */
 	private String getTime(String time){
 		String[] starts = time.split(":");
@@ -231,19 +264,21 @@
 		int s = Integer.parseInt(starts[2]);
 		
 		// 用户时区与设备时区相差
-		m = m - GlobalData.userInfo.offset;
-		if(m<0){
-			m=60+m;
-			h--;
+		int minutes = h * 60 + m - GlobalData.userInfo.offset + deviceZoneMinutes;
+		minutes = minutes % MINUTES_PER_DAY;
+		if(minutes<0){
+			minutes = minutes + MINUTES_PER_DAY;
 		}
-		h = h + 8;
-		if(h>=24){
-			h=h-24;
-		}
-		String hour = h<10? "0"+h : ""+h;
-		String minute = m<10? "0"+m : ""+m;
-		String second = s<10? "0"+s : ""+s;
-		
-		return hour+":"+minute+":"+second;
+		h = minutes / 60;
+		m = minutes % 60;
+		
+		return pad(h)+":"+pad(m)+":"+pad(s);
+	}
+	
+	/**
+	 * Pads a field to two digits, as the time text has always been shown.
+	 */
+	private static String pad(int value){
+		return value<10? "0"+value : ""+value;
 	}
 }
